The depot map always opens over the centre of Prague, even when the caller supplies a fallback location. Users elsewhere see the wrong city until the map is moved. Open the map at the supplied location when there is one, and keep Prague otherwise.

When no saved camera exists, the rememberSaveable block builds a CameraPositionState and sets its position to CENTER_OF_PRAGUE at DEFAULT_MAP_ZOOM, which is 14. It never considers initialFallbackLatLng, although DepotScreen has that value in scope. The camera therefore stays over Prague until a MoveMap command arrives. For a caller who already knows a better place, the first view is simply wrong, and if the command is late or never comes, it stays wrong.

I want to choose the starting target where the camera is created, because the first position is then already right. The alternative is to move the camera from an effect after composition, but that could still show Prague briefly and could compete with a MoveMap command. It would also need a guard so that it does not override a restored camera. The initialiser of rememberSaveable avoids both problems, since it runs only when there is nothing to restore. I put the choice in a small private function, initialCameraPosition, so that the rule and its Prague default sit together with a short explanation.

With a fallback of LatLng(49.19, 16.61), a new screen currently opens over CENTER_OF_PRAGUE at zoom 14. It will open over 49.19, 16.61 at the same zoom. With a null fallback, the result is CENTER_OF_PRAGUE at zoom 14 both before and after. The zoom does not depend on the fallback, so only the target differs.

A fallback that changes while the screen is open will not move the camera, which is what I want, because the user may have panned by then. MoveMap commands keep working on the same camera state, and the view model probably sends one once it knows a position. The comment above the camera state names only Prague as the start, so it has to be updated too. A test should pin down three cases: a non-null fallback, a null fallback, and a camera restored after a configuration change, which must keep its saved position even when a fallback is present.

@@ -77,6 +77,13 @@
 private val fadeInAnimation: EnterTransition = fadeIn(tween(durationMillis = 150, delayMillis = 150))
 private val fadeOutAnimation: ExitTransition = fadeOut(tween(durationMillis = 150))
 
+/**
+ * The camera position of a newly opened screen. It targets the caller's fallback location when
+ * there is one and CENTER_OF_PRAGUE otherwise. The zoom is the same in both cases.
+ */
+private fun initialCameraPosition(fallbackLatLng: LatLng?): CameraPosition =
+    CameraPosition.fromLatLngZoom(fallbackLatLng ?: CENTER_OF_PRAGUE, DEFAULT_MAP_ZOOM)
+
 @Composable
 internal fun DepotScreen(
     vmFactory: DepotScreenViewModel.Factory,
@@ -100,10 +107,12 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The saver keeps the camera across configuration changes. A new screen starts over
-    // CENTER_OF_PRAGUE at zoom 14 until a MoveMap command moves it.
+    // initialFallbackLatLng, or over CENTER_OF_PRAGUE without one, at zoom 14 until a MoveMap
+    // command moves it. A restored camera keeps its saved position, and a later change of
+    // initialFallbackLatLng does not move the map.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(CENTER_OF_PRAGUE, DEFAULT_MAP_ZOOM)
+            position = initialCameraPosition(initialFallbackLatLng)
         }
     }
 
